The home shortcut grid can show a pending-count badge on only one entry: the work-order module, whose name is fixed inside the adapter. Other modules that carry a count, such as inspection or repair lists, cannot show a badge unless someone edits the adapter. Screens that want no badges cannot turn it off either. Callers should be able to choose which module names show the badge, and a change to that choice should take effect on entries already on screen. Screens that set nothing must keep today's behaviour, with the badge on the work-order entry only.

Today `convert` compares every item's module name with the literal "工单管理" using `TextUtils.equals`. When the name matches and `getModuleNum()` is not empty, the badge becomes visible. Its text and size depend on the parsed count: above 99 shows "99+" at 8sp, 10 to 99 shows the number at 10sp, and anything lower shows the number at the cached default size. Every other item gets `View.GONE`, so the badge exists only for that one name. The class header comment and the inline comment on `countView` say the same. The adapter decides which module counts matter, even though the fragment that builds the list is the one that knows the data.

I want that decision to sit with the caller, and I want the default to stay as it is. The adapter gets a set of module names that may show a badge, seeded with "工单管理". A public setter replaces that set, and `convert` asks a small helper whether the current name is in it. Apart from the matching test, the badge logic does not change: the empty check, the parse, the three size bands and the cached-size restore all stay where they are.

The code suggests two other ways to do this. One is a flag on `HomeManagements` that tells the adapter to show a badge. That model belongs to a shared library and is probably filled from a server response, so changing it would reach into a stored format for what is a display choice. The other is to make the comparison a protected method for subclasses to override. The caller currently creates the adapter with a plain `new OftenUseAdapter()`, and making it write an anonymous subclass just to list names is heavier than calling a setter. A set of names fits the existing comparison best, because the adapter already keys the badge off the module name.

For the setter I use varargs of `String`. One name, several names and no names all read naturally at the call site. Calling it with no arguments, or with null, clears the set, so no entry shows a badge. That gives the switch-off case without a separate flag. Empty and null names are skipped, so no entry can match by accident. I use a `HashSet` because order means nothing here and lookup happens once per bound row. The field is final and only its contents change, so the reference the helper reads never changes. I build the default with `new HashSet<String>(Arrays.asList("工单管理"))` and spell the type argument out, to match the pre-lambda style of the anonymous listener elsewhere in the class. That needs imports for `Arrays`, `HashSet` and `Set`.

After changing the set, the setter calls `notifyDataSetChanged()`. Rows already bound kept the visibility decided under the old set, and without a rebind they would keep showing or hiding badges wrongly until they scroll out. The adapter is a RecyclerView adapter underneath, so the call is available, and it costs nothing before any data is set.

The helper returns false for a null module name and otherwise checks membership. `TextUtils.equals` treated a null name as simply not matching the literal, and the helper keeps that result, so items without a name still hide the badge.

One edge case needs stating. The `Integer.parseInt` call, and its comment that `moduleNum` must be a decimal integer string, now applies to every module the caller opts in, not only to work orders. A caller who adds a module whose count field holds something else would hit the same `NumberFormatException` that the work-order entry risks today. I leave the parse as it is, because changing it is a separate concern, and I point this out in the setter's documentation. The "更多" icon branch and the click forwarding are unrelated to the badge and stay as they are.

Two examples. An item named "工单管理" with `moduleNum` "150", under the default set, shows "99+" at 8sp today and still does. An item named "巡检管理" with `moduleNum` "5" gets `View.GONE` today whatever its count. After `setBadgeModuleNames("工单管理", "巡检管理")` it shows "5" at the cached default size. After `setBadgeModuleNames()` with no arguments, the "150" work-order item hides its badge as well.

The comments also need changing. The header says the badge appears only for the work-order module, and the comment beside `countView` calls it the work-order pending count. Both become false once the set is configurable, so I reword them to describe the configurable set and its default. The comment on the matching `if` changes to match.

A test should cover four cases. An adapter with no setter call shows the badge for "工单管理" and hides it for any other name. After the setter adds a second name, both names show their counts with the existing size bands. An empty call hides every badge. Null and empty strings in the arguments neither throw nor match an item whose name is null. The fragment that builds the adapter compiles and behaves as before, because it never calls the new method.

@@ -1,6 +1,7 @@
 /*
- * Binds home shortcut entries as a name and an icon, adding a pending-count badge only for the
- * work-order module, and forwards clicks to an optional listener. The badge text size depends on
+ * Binds home shortcut entries as a name and an icon, adding a pending-count badge for a
+ * configurable set of module names (the work-order module by default), and forwards clicks to an
+ * optional listener. The badge text size depends on
  * the count. For that reason the view's default size is cached once and restored for single-digit
  * counts.
  */
@@ -20,6 +21,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.garnerix.ykq.house.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 首页常用功能适配器
  */
@@ -30,6 +35,11 @@
      * has not been captured yet.
      */
     private float mDefaultCountTextSize;
+    /**
+     * Module names whose entries may show the pending-count badge. Defaults to the work-order
+     * module only, so screens that never configure it keep their current badge.
+     */
+    private final Set<String> mBadgeModuleNames = new HashSet<String>(Arrays.asList("工单管理"));
 
     public OftenUseAdapter() {
         super(R.layout.item_layout_home_often_use, null);
@@ -39,16 +49,41 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the set of module names that show a pending-count badge. Passing no names, or null,
+     * hides the badge on every entry. Null and empty names are ignored. Bound entries are refreshed
+     * so the new set applies immediately. The moduleNum of every listed module must be a decimal
+     * integer string, just as for the work-order module.
+     */
+    public void setBadgeModuleNames(String... moduleNames) {
+        mBadgeModuleNames.clear();
+        if (moduleNames != null) {
+            for (String name : moduleNames) {
+                if (!TextUtils.isEmpty(name)) {
+                    mBadgeModuleNames.add(name);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the entry with the given module name may show a pending-count badge.
+     */
+    private boolean isBadgeModule(String moduleName) {
+        return moduleName != null && mBadgeModuleNames.contains(moduleName);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final HomeManagements item) {
         holder.setText(R.id.tv_name, item.getModuleName());//功能名称
-        TextView countView = holder.getView(R.id.tv_count);//工单管理未处理工单数量
+        TextView countView = holder.getView(R.id.tv_count);//未处理数量角标，默认仅工单管理显示
         // The size is read before this adapter resizes any badge, so it holds the layout's size
         // rather than an 8sp or 10sp size left on a recycled view.
         if (mDefaultCountTextSize == 0) {
             mDefaultCountTextSize = countView.getTextSize();
         }
-        if (TextUtils.equals("工单管理",item.getModuleName())){//是否为工单管理
+        if (isBadgeModule(item.getModuleName())){//是否为显示角标的功能
             if(!TextUtils.isEmpty(item.getModuleNum())) {
                 countView.setVisibility(View.VISIBLE);
                 // moduleNum must be a decimal integer string, otherwise Integer.parseInt throws
